Watch history is always written today. Every saveRecorder call that goes through the combined repository object is forwarded to the history recorder, and nothing lets a screen stop that. We want a way to pause history recording, for example for a private-viewing mode or while a preview plays. It should be possible to choose this when the object is built and to switch it at runtime. While paused, new history must not be stored, but history saved earlier must still be readable, so resume-playback lookups keep working. Existing users must behave exactly as before.

The class is a pure forwarder. It holds three delegates, a DetailRepository, a MyCollection and a WatchRecorder, and each interface method passes its arguments unchanged to the matching one. In particular saveRecorder hands the DetailModelWrapper straight to mRecorder.saveRecorder, and queryRecorder returns mRecorder.queryRecorder(vid). Nothing sits between a presenter and the recorder, so no caller can decide that a playback should not leave a trace in history. Both presenters that build this proxy call saveRecorder(mCurrentData) unconditionally.

I could put the check in each presenter. That would spread the same condition over every place that plays a video, and the shake presenter and the detail presenter would each need their own copy. The proxy is the single object all of them already talk to for history, so it is the natural place for an on/off switch. I also considered wrapping the WatchRecorder in a no-op recorder handed to the constructor. That would make reads return nothing as well, which breaks resume lookups, and it cannot be flipped after construction. A flag on the proxy keeps reads going to the real recorder and can change at any time.

The new state is a boolean field, mRecordingEnabled, marked volatile. A settings toggle may well flip it from a different thread than the one that saves history, and a plain read of a single boolean needs nothing stronger. The three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with true. So both existing call sites, which pass RepoFactory results to the three-argument form, compile unchanged and keep recording as they do now. The four-argument constructor lets a screen start in paused mode without a window in which one save could slip through before a setter call. setRecordingEnabled and isRecordingEnabled give runtime control and let a view reflect the current state.

saveRecorder returns early when the flag is false. queryRecorder stays untouched, because pausing means "do not add", not "forget". Take a proxy built with the three-argument constructor. Calling saveRecorder(w) forwards w to the recorder, as it does today, and queryRecorder("v1") returns whatever the recorder holds for "v1". After setRecordingEnabled(false), saveRecorder(w) returns without reaching the recorder. queryRecorder("v1") still returns the earlier entry, or null if the recorder had none. After setRecordingEnabled(true), the next saveRecorder(w) is forwarded again. Calls made while paused are not queued or replayed later. That is deliberate: a private session should leave nothing behind.

The flag touches only saveRecorder. It does not touch the collection methods or the detail queries. Collections are an explicit user action, and I see no reason to tie them to a history switch. Mixing the two would make the option harder to explain.

One comment becomes inaccurate. The constructor Javadoc says a null delegate shows up as a NullPointerException "when a method of its interface is first called". With recording disabled, a null recorder is no longer touched by saveRecorder, so I reword it to say the exception appears when a call is first forwarded to that delegate. That stays true in both modes. The class header also says the proxy keeps no state beyond the three references. That is no longer true, so the header now describes the switch and the fact that reads are unaffected.

Edge cases are few. Toggling the flag repeatedly is harmless, since it only stores a boolean. If a save happens on another thread at the same moment the flag flips, either outcome is acceptable and volatile ensures the new value is seen by later calls. A proxy constructed paused with a null recorder will not fail on saveRecorder. It still fails on queryRecorder, which matches the reworded comment. Nothing in the stored history format changes, because the proxy never touches the DetailModelWrapper.

Tests should pin down the following, using a fake WatchRecorder that counts saves. The three-argument constructor records: one saveRecorder call gives one forwarded save. After setRecordingEnabled(false), saveRecorder forwards nothing but queryRecorder still reaches the fake and returns its value. The four-argument constructor with false starts paused, and isRecordingEnabled reports false. Re-enabling makes the next save reach the recorder again. A further check should confirm that saveCollection and isCollectionSaved keep forwarding while recording is paused.

No caller has to change. The presenters can adopt the switch when a privacy setting or preview mode exists, either by passing false at construction or by calling the setter when the user changes the option.

@@ -2,7 +2,9 @@
  * Presents a single object that satisfies the detail, collection and watch-history interfaces. It
  * forwards every call unchanged to one of three injected implementations: detail queries go to the
  * DetailRepository, collection save, remove and check go to MyCollection, and history save and
- * query go to WatchRecorder. It keeps no state beyond those three references, so all results and
+ * query go to WatchRecorder. History recording can be switched off, in which case saveRecorder is
+ * dropped without reaching WatchRecorder while queryRecorder still reads what was stored earlier.
+ * Apart from that switch it keeps no state beyond the three references, so all results and
  * asynchronous callbacks come from the delegates.
  */
 package com.ralsadex.tcast.onlinevideo.presentation.repository.repositoryimpl;
@@ -16,15 +18,31 @@
     private DetailRepository mDetailRepository;
     private MyCollection mMyCollection;
     private WatchRecorder mRecorder;
+    /**
+     * When false, saveRecorder calls are not forwarded to mRecorder. Volatile so that a switch made
+     * on one thread is seen by saves made on another.
+     */
+    private volatile boolean mRecordingEnabled;
 
     /**
-     * The delegates are not checked for null. A null delegate shows up as a NullPointerException
-     * only when a method of its interface is first called.
+     * Creates a proxy that records watch history. The delegates are not checked for null. A null
+     * delegate shows up as a NullPointerException only when a call is first forwarded to it.
      */
     public RepositoryProxy(DetailRepository detailRepo, MyCollection collection, WatchRecorder recorder) {
+        this(detailRepo, collection, recorder, true);
+    }
+
+    /**
+     * Creates a proxy whose history recording starts switched on or off. With recordingEnabled
+     * false no saveRecorder call reaches the recorder until setRecordingEnabled(true) is called.
+     * The delegates are not checked for null, as with the three-argument constructor.
+     */
+    public RepositoryProxy(DetailRepository detailRepo, MyCollection collection, WatchRecorder recorder,
+                           boolean recordingEnabled) {
         mDetailRepository = detailRepo;
         mMyCollection = collection;
         mRecorder = recorder;
+        mRecordingEnabled = recordingEnabled;
     }
 
     @Override
@@ -68,6 +86,9 @@
 
     @Override
     public void saveRecorder(DetailModelWrapper detailModelWrapper) {
+        if (!mRecordingEnabled) {
+            return;
+        }
         mRecorder.saveRecorder(detailModelWrapper);
     }
 
@@ -75,4 +96,16 @@
     public DetailModelWrapper queryRecorder(String vid) {
         return mRecorder.queryRecorder(vid);
     }
+
+    /**
+     * Switches watch-history recording on or off. Turning it off does not erase entries already
+     * saved; queryRecorder keeps returning them. Saves made while it is off are not replayed.
+     */
+    public void setRecordingEnabled(boolean enabled) {
+        mRecordingEnabled = enabled;
+    }
+
+    public boolean isRecordingEnabled() {
+        return mRecordingEnabled;
+    }
 }
